The watchdog learns which SSID to watch only from a static field, so nothing lets it be told the SSID in its start intent or by broadcast. And because it never asks to be restarted, a kill by the system loses that SSID for good. Starting it with the SSID in an extra named "watchedssid" should set the watched SSID and keep it across such a kill.

Today the service's only input is the static _watchedssid, which a caller assigns just before starting the service. The start intent is handed on to service_start as an IntentWrapper and does nothing else. onStartCommand always returns START_NOT_STICKY, and the header comment says so. A static does not survive the process being killed, so once the system reclaims the process the watched SSID is gone. The service is not restarted either. A broadcast through watchdog_BR cannot name an SSID at all.

I want the SSID to travel with the intent. handleStart reads a string extra under the key "watchedssid" and stores it in _watchedssid before service_start is raised. onStartCommand then returns START_REDELIVER_INTENT for such intents, so a restarted service receives the same intent again. On that restart onCreate runs the process globals, which reset the field to "", and handleStart then restores it from the redelivered intent. I considered START_STICKY alone. It restarts the service with a null intent and an emptied static, so it would bring the service back without its SSID. Redelivery is the mode that carries the data. A small helper, watchedSsidFrom, looks in the intent itself and then in the intent that watchdog_BR wraps under b4a_internal_intent. That way a broadcast with the extra works too, and both call sites share one lookup.

Existing callers are unaffected. wififunctions sets _watchedssid and calls StartService with no extra. The helper returns null, the field is left alone, and the return value stays START_NOT_STICKY. Here is one example. A start with no extra gives START_NOT_STICKY and leaves _watchedssid as "LoopbackNet", both before and after this work. A start with the extra set to "Shop" currently leaves the field unchanged and returns START_NOT_STICKY. With the new lines it sets the field to "Shop" and returns START_REDELIVER_INTENT. An empty string extra still counts as present, so it sets "" and asks for redelivery. A null intent returns null from the helper.

Tests should check three things: the extra sets _watchedssid, an intent without the extra leaves it untouched, and the wrapped broadcast form is honoured. I also need to correct the header comment about START_NOT_STICKY.

@@ -3,7 +3,8 @@
  * processBA once, makes sure the app's process globals have run and raises service_create, and
  * each start then raises service_start with the wrapped intent. The receiver class turns a
  * broadcast into a start of this service that carries the original intent. onStartCommand returns
- * START_NOT_STICKY, so the system does not restart the service after killing it.
+ * START_NOT_STICKY, so the system does not restart the service after killing it, unless the start
+ * intent carries a watched SSID; such an intent is redelivered so the SSID outlives the kill.
  */
 package com.MelvoBex.AdzScaleControl;
 
@@ -111,7 +112,8 @@
 			});
 		}
 		processBA.runHook("onstartcommand", this, new Object[]{intent, flags, startId});
-		return Service.START_NOT_STICKY;
+		// Intents carrying a watched SSID are redelivered after a kill so the SSID is restored.
+		return watchedSsidFrom(intent) != null ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
 	}
 
 	@Override
@@ -119,8 +121,28 @@
 		super.onTaskRemoved(intent);
 	}
 
+	public static final String EXTRA_WATCHEDSSID = "watchedssid";
+
+	/**
+	 * Returns the SSID carried under EXTRA_WATCHEDSSID, looking in the intent itself and in the
+	 * broadcast wrapped by watchdog_BR; null when neither has it.
+	 */
+	private static String watchedSsidFrom(Intent intent) {
+		if (intent == null)
+			return null;
+		if (intent.hasExtra(EXTRA_WATCHEDSSID))
+			return intent.getStringExtra(EXTRA_WATCHEDSSID);
+		Intent wrapped = intent.getParcelableExtra("b4a_internal_intent");
+		if (wrapped != null && wrapped.hasExtra(EXTRA_WATCHEDSSID))
+			return wrapped.getStringExtra(EXTRA_WATCHEDSSID);
+		return null;
+	}
+
 	private void handleStart(Intent intent) {
 		BA.LogInfo("** Service (watchdog) Start **");
+		String ssid = watchedSsidFrom(intent);
+		if (ssid != null)
+			_watchedssid = ssid;
 		// Looks in htSubs to see whether service_start takes an argument; here it does, so it
 		// receives an IntentWrapper.
 		Method startEvent = processBA.htSubs.get("service_start");
